Several malformed or unauthenticated requests to the comment update endpoint come back with misleading answers. A request without a comment id in the URI is treated as an ordinary lookup. An update whose payload lacks the "comment" object fails deep in the data layer with a generic error. Marking a comment as read with no current user is attempted anyway. A comment with no recorded author crashes the ownership check. Each of these should get a clear status and message the client can act on: 400, 401 or 403. The 403 message should also name the comment it refers to.

Today `execute` takes the comment id from the URI tokens and the nested "comment" object from the payload, then goes straight into a transaction without checking either. It runs one of two branches: mark the comment as read, or check ownership and update. It has only three ways to answer a failure. Not found is 404. Any `DataAccessException` becomes 403 with its message. Everything else goes through `setGeneralThrowableStatus` after a SEVERE log. So a bad request either gets one of those answers by accident or gets no specific answer at all.

The clearest gap is the update branch when `getRequestData` returns null. That happens when there is no payload or it has no "comment" key. The code still looks up the comment, checks ownership and then calls `accessBean.update(request)` with null. That probably ends in a NullPointerException or a bean error, so the caller gets a generic failure status and the log gets a SEVERE stack trace for what is really a client mistake. I want that case answered with 400 and a message naming the missing object. I put it as an `else if (request == null)` between the markForRead branch and the update branch. This keeps the existing update block at its indentation and leaves the lookup, the ownership check and the 404 handling untouched. The transaction handle has already begun at that point. It is not committed, so the finally block rolls it back, which is harmless because nothing was written.

The markForRead branch passes the caller's DN straight to `markCommendAsRead`. If the application context has no user DN, the read mark would be stored against null or an empty string, or the bean would fail in some unclear way. I check the DN first. When it is missing I answer 401 and skip the mark and the commit. The open handle again falls to the rollback in finally. The success path keeps its commit, its `handle = null` and its "Comment has been updated successfully." message. Its code only moves one level deeper.

The comment id itself is never validated. With an empty id, the update path calls `findByPrimaryKey("", false)`, which probably returns null and yields 404 with the message `The comment ("") does not exist.` Mark-as-read would try to mark a non-existent row. A missing id is a malformed request, not a missing resource. I check for a null or blank id right after reading it and return 400 early, before the try block and before any transaction starts. On that path I also emit the FINER exiting log, so the trace stays consistent with the normal return.

The ownership check calls `existingComment.getAuthorDN().equalsIgnoreCase(...)`. If a stored comment has no author DN, that throws a NullPointerException. The generic catch turns it into a SEVERE log and a general error, when the correct answer is that the caller is not the author. I read the author DN and the user DN into locals and refuse when the author DN is null or the two do not match ignoring case. That keeps the existing 403 route through the `DataAccessException` catch. I considered setting 403 directly instead of throwing, but that would need the update code nested under another else. The catch already maps this exception to 403, so throwing stays the smaller change. The message now ends with the comment id in quotes, like the 404 messages already do. That text is visible to clients, so the task names it.

Two comments become false and need mending. The one on the DN comparison should say that a comment without an author DN can be updated by nobody. The one in the finally block says an uncommitted handle comes only from an exception or the 404 path. The new 400 and 401 answers inside the try also leave the handle open, so that comment has to cover any error answer given without writing.

Two examples. With no actionType and a payload of {}, the present code reaches `update(null)` and probably returns a generic error. The new code returns 400 with "The request payload does not contain a \"comment\" object." and rolls back. With actionType=markForRead and a null user DN, the present code calls `markCommendAsRead(id, null)`. The new code returns 401 and writes nothing.

Tests should pin down each of those statuses. They should check a blank id gives 400 without beginning a transaction and a null author DN gives 403 with the id in the message. Unchanged cases should keep their answers: a valid author update gives 200, a missing comment gives 404, and a non-author gives 403.

@@ -66,6 +66,16 @@
 
         JSONObject responseJson = new JSONObject();
         String commentId = ReviewUtil.getCommentIdFromURI(tokens);
+        // Without an id in the URI there is no comment to address; answer before any transaction
+        // is begun.
+        if (commentId == null || commentId.trim().length() == 0) {
+            ResponseStatusHelper.setErrorCode(responseJson, "The comment id is missing from the request URI.",
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASSNAME, "execute", "return: " + responseJson.toString());
+            }
+            return responseJson;
+        }
         TransactionHandle handle = null;
         try {
 
@@ -86,14 +96,27 @@
             // is tied to the caller's DN.
             if ("markForRead".equals(action)) {
                 String userDN = ApplicationContextFactory.getInstance().getAppContext().getUserDN();
-                accessBean.markCommendAsRead(commentId, userDN);
-                // Commit and then clear the handle, so the finally block does not roll the
-                // committed work back.
-                TransactionManager.commit(handle);
-                handle = null;
+                // Without a caller DN there is nobody to record the read mark for.
+                if (userDN == null || userDN.trim().length() == 0) {
+                    ResponseStatusHelper.setErrorCode(responseJson,
+                            "The current user could not be determined, so the comment cannot be marked as read.",
+                            HttpURLConnection.HTTP_UNAUTHORIZED);
+                } else {
+                    accessBean.markCommendAsRead(commentId, userDN);
+                    // Commit and then clear the handle, so the finally block does not roll the
+                    // committed work back.
+                    TransactionManager.commit(handle);
+                    handle = null;
 
-                ResponseStatusHelper.setOkResultStatus(responseJson, HttpURLConnection.HTTP_OK,
-                        "Comment has been updated successfully.");
+                    ResponseStatusHelper.setOkResultStatus(responseJson, HttpURLConnection.HTTP_OK,
+                            "Comment has been updated successfully.");
+                }
+            } else if (request == null) {
+                // An update needs the "comment" object from the payload; without it nothing is
+                // read or written and the unused handle is rolled back in finally.
+                ResponseStatusHelper.setErrorCode(responseJson,
+                        "The request payload does not contain a \"comment\" object.",
+                        HttpURLConnection.HTTP_BAD_REQUEST);
             } else {
 
                 // check the ownership of the comment
@@ -106,11 +129,14 @@
                 } else {
 
                     // DNs are compared ignoring case, so values that differ only in letter case
-                    // count as the same user; the exception thrown here is caught below and
-                    // answered with 403.
-                    if (!existingComment.getAuthorDN().equalsIgnoreCase(
-                            ApplicationContextFactory.getInstance().getAppContext().getUserDN())) {
-                        throw new DataAccessException("Only the comment author can update the comment.");
+                    // count as the same user; a comment without a recorded author DN can be
+                    // updated by nobody. The exception thrown here is caught below and answered
+                    // with 403.
+                    String authorDN = existingComment.getAuthorDN();
+                    String userDN = ApplicationContextFactory.getInstance().getAppContext().getUserDN();
+                    if (authorDN == null || !authorDN.equalsIgnoreCase(userDN)) {
+                        throw new DataAccessException("Only the comment author can update the comment (\""
+                                + commentId + "\").");
                     }
                     int count = accessBean.update(request);
 
@@ -141,8 +167,9 @@
             }
             ResponseStatusHelper.setGeneralThrowableStatus(responseJson, e);
         } finally {
-            // A non-null handle means commit never ran, either because of an exception or on the
-            // 404 path, so the work is undone.
+            // A non-null handle means commit never ran, either because of an exception or because
+            // the request was answered with an error status (400, 401 or 404) without writing, so
+            // the work is undone.
             if (handle != null) {
                 TransactionManager.rollback(handle);
             }
